The selection tick in the coupon row is display-only: a tap on it neither changes it nor tells the host anything. A screen that wants users to pick a coupon from the tick has to work out the new state itself. Let a host opt in to tapping the tick and be told the resulting state. Rows that do not opt in must behave as they do today.

The tick's `isSelected` flag is the only selection state in this view, and it has two writers: `initData`, which copies the model, and `updateCouponSelected`, which the host calls. `isCouponSelected` reads the flag back. Nothing here connects a tap to that flag, so the host must catch the tap elsewhere, probably on the whole row, then read the state, invert it and push it back. The coupon list item binding exposes this view as `cardNamePriceView`, so a method on the view is within the host's reach without exposing the inner `ivCouponSelect`.

I add `setOnCouponSelectListener`, which takes a nullable function receiving the new state. A tap computes the inverse of `isCouponSelected()`, passes it to `updateCouponSelected`, and then calls the listener. Going through the existing setter keeps one path for later changes, so the comment on `isCouponSelected` about the latest `updateCouponSelected` call remains correct. I considered calling the listener from `updateCouponSelected` itself, but then a host that corrects the tick inside its callback would trigger the callback again. Reporting only taps avoids that loop.

For example, suppose the model has bound the tick as unselected and the host has registered a listener. Under the present code a tap on the tick leaves the flag `false` and this view reports nothing. With the listener set, the same tap makes the flag `true` and the listener receives `true`, while a second tap gives `false` in both places. If the host refuses the first selection, it calls `updateCouponSelected(false)` from the callback. The flag is then `false` again, and no further callback follows.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable tick would consume taps meant for the row. The null case therefore also sets `isClickable` to false. The other detail is that the tap changes only the view's flag, not the model, just as `updateCouponSelected` does. The next `initData` resets the tick from the model, so a host that wants the choice to survive a rebind has to store the reported value. In a recycled list it also has to set the listener for the coupon currently bound, because the listener stays with the view. I describe the model rule in the method's comment and extend the header comment to mention taps.

A host that never calls the new method gets no click listener on the tick, so its rows keep their present touch handling. A test should pin down that one tap flips the flag and calls the listener once with the new value, and that a direct `updateCouponSelected` call does not notify it. It should also check that a correction made inside the callback holds, and that after passing null the tick is not clickable and a click on it leaves the flag unchanged.

@@ -6,7 +6,8 @@
  * one of four price presentations, and each of them sets the same top padding, text size, dash
  * price, percent sign and swell layout. Because of that, rebinding a row does not keep the
  * previous coupon's price styling. The tick's isSelected flag is the only selection state:
- * initData sets it from the model and updateCouponSelected changes it later.
+ * initData sets it from the model and updateCouponSelected changes it later, called either by the
+ * host or by a tap on the tick when setOnCouponSelectListener has been given a listener.
  */
 package com.ca.jalvabex.coupon.view.widgets
 
@@ -121,6 +122,30 @@
         // Changes only the view's flag, not the model. The next initData call resets the tick from
         // the model's isSelected.
         viewBinding.ivCouponSelect.isSelected = isSelected
+    }
+
+    /**
+     * Makes the tick tappable. Each tap flips the tick and then passes the new state to the
+     * listener, which may call updateCouponSelected to undo it. Only taps are reported: initData
+     * and direct updateCouponSelected calls do not reach the listener. The model is not changed,
+     * so the host has to store the new state there to keep it across the next initData call.
+     * Passing null makes the tick display-only again.
+     */
+    fun setOnCouponSelectListener(listener: ((isSelected: Boolean) -> Unit)?) {
+        viewBinding.ivCouponSelect.apply {
+            if (listener == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, and a clickable tick
+                // would swallow taps meant for the row.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    val newSelected = isCouponSelected().not()
+                    updateCouponSelected(newSelected)
+                    listener(newSelected)
+                }
+            }
+        }
     }
 
     /**
